When the newspaper picker fails or shows nothing, the log says almost nothing useful. The raw reply goes to standard output with no tag. A failed call keeps only the exception message, and the stack trace is lost. Missing preferences are not flagged. The server's State value is read and then thrown away. An empty list gives no hint why.

The screen should write tagged logcat entries that cover the request, the reply and its size, how long the call took, and which branch handled it. Failures should keep their stack trace. What the user sees must not change.

This screen reads `serviceAddress` and `userGuid` from the "employee" preferences and builds a URL from the address plus a string resource. It calls `GetRelationMedia` on a worker thread. Then it hands the reply to `processingData` through the handler. Almost every step can go wrong without leaving a trace. The only output today is a `System.out.println` of the raw reply, and it carries no tag or length and gives no hint of where it came from. When something fails, the user gets a toast and the developer gets nothing.

The first gap is the preferences. Both values default to an empty string. If `serviceAddress` was never saved, `Url` is just the resource text, and the web service call fails with some exception that says nothing about the missing address. If `userGuid` is empty, the server gets `sUserId` as an empty string. It probably answers with an empty data set or an error. Neither case is flagged. I will emit a warning right after the values are read, one per missing value. It goes to the log only, and `onCreate` carries on as before.

Second, `getData` swallows exceptions. The catch block keeps `e.getMessage()`, or `e.toString()` when the message is null, and drops the stack trace. Take a connection timeout whose message is "timeout". Today `result` becomes "timeout", the toast says "timeout", and nothing else is recorded. With the change, the same path still sets `result` to "timeout" and shows the same toast. Before that, it also writes an error entry with the URL, the elapsed milliseconds and the exception itself, so logcat prints the full trace. I place the log call before the assignment to `result` because the order does not affect the value. Reading the trace first matches how the entry is read.

Third, the reply. I replace the untagged `println` with two entries. One is a debug entry giving the reply length and the elapsed time. The other is a verbose entry with the raw text. The length matters because an empty reply and a reply of a few thousand characters lead to very different outcomes in `processingData`. An empty string fails both the `NewDataSet` and the `ReturnInfo` test and ends up as an empty toast. The reply may also be null if the web service helper ever returns one. `processingData` would then fail on `result.indexOf` as it does today. I write the log expression so it prints "null" rather than throwing earlier. To time the call, I take a local start time right after the URL is built and use it in both the success and the failure log. There is no need for a field: only `getData` measures, and it runs once per screen.

Moving the raw reply off standard output is the one change anyone outside the app could notice. Anything that scraped "result:" lines from stdout will now find the reply under the screen's tag instead. I will state that in the task rather than keep both outputs. Printing the same text twice gains nothing. The comment above the old print is rewritten to describe the log call, and the comment in the catch block gains a mention of the stack trace so it stays true.

Next to the URL log, I record the call itself: the URL and the `sUserId` being sent. With that, an unexpected empty list can be traced back to the request that produced it without attaching a debugger.

Fourth, the handler. The dialog is cancelable, and the existing comment says cancelling closes only the dialog while the rows are still built. If a user cancels and the list then appears, that is intended, but confusing when you read a log. Before `dismiss()` I check `isShowing()` and log a debug line when the dialog is already gone. I leave the call to `dismiss()` alone, since dismissing a dismissed dialog is harmless and the current behaviour must stay. I also give the `if (msg.what == 0x111)` test an else branch that logs any other message code as ignored. Nothing else sends to this handler today, so the branch should stay silent. If someone later adds another message, it will not be dropped unnoticed.

Fifth, the success branch of `processingData`. After `GetPaperFromXmlString` I log how many entries were parsed, and add a warning when the count is zero. An XML reply with `NewDataSet` and no rows, or one the parser cannot read, produces an empty screen. That screen looks identical to a slow or broken load. I cannot be sure the parser never returns null, so the count expression guards against it and prints "null". Calling `size()` directly could throw at the log line, earlier than the loop would. The order of side effects before the loop must stay as it is.

Sixth, the error branch. The code calls `GetValueFromXmlString` for "State" into `msg` and overwrites it at once with "ExceptionInfo", so the state is never seen. The branch is also chosen by a loose test: any "state" in any case anywhere in the reply. A media name that happens to contain that word would send a valid list down the error path. Logging both values makes such a case easy to spot. Before the toast I write a warning with the State value, obtained by calling `GetValueFromXmlString` again in the same way, together with the ExceptionInfo that will be shown. I leave the two existing lines alone. Reworking them into separate variables is a refactor that the logging does not need.

When ExceptionInfo is null or empty, I also log the raw reply. In that case the toast is blank, and the raw text is the only clue. Suppose the reply is a `ReturnInfo` document whose State is "1" and whose ExceptionInfo is some message text. Today the user sees that text and the log has nothing. With the change, the log holds "Server reported an error, State=1, ExceptionInfo=" followed by that text, and the toast is unchanged.

The last `else` covers replies that match neither marker, which includes the exception text stored by `getData`. I log a warning there with the reply that is about to be shown. The toast call is untouched. For the "timeout" example, logcat therefore holds the error entry with its trace from `getData` and a warning from `processingData` naming "timeout". The toast still reads "timeout".

Finally, `SelectPaper` gets a debug line with the chosen `sGuidID`, `sCode` and `snMediaName`. The result returned to `senddirection` decides what is sent where, so knowing which entry the user tapped closes the loop. The bundle keys, the intent and `RESULT_OK` stay exactly as they are.

I leave `click_fanhui` alone. The unit test calls it directly with a null view, and it should keep doing exactly what it does now. Adding a logging call there would only add a platform dependency to a path the test drives. The touch listener is also untouched. It fires on every touch event, so logging there would flood the output without helping anyone.

The tag is a private static constant named after the screen. It follows the class's lower-case naming so that filtering logcat by the activity name works. The only new import is `android.util.Log`, from the same platform the file already depends on.

A test for this should pin down behaviour rather than log text. With an empty reply, an exception message, a `ReturnInfo` document with State and ExceptionInfo, and a `NewDataSet` with two entries, the toast texts and the number of rows must match what they are today. The selection bundle must still carry `paperID`, `paperCode` and `paperName`. If the test runs with shadowed logging, it can also check that the failure path records the exception as a throwable and not just its message.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,9 @@
 	String serverAddress = "";
 	String userGuid = "";
 	
+	// Tag used for all logcat entries of this screen.
+	private static final String TAG = "senddirection_selectpaper";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,12 @@
 		SharedPreferences settings = getSharedPreferences("employee", Context.MODE_PRIVATE);
 		serverAddress = settings.getString("serviceAddress", "");
 		userGuid = settings.getString("userGuid", "");
+		if (serverAddress.length() == 0) {
+			Log.w(TAG, "No serviceAddress in preferences, the request URL will be incomplete");
+		}
+		if (userGuid.length() == 0) {
+			Log.w(TAG, "No userGuid in preferences, GetRelationMedia is called with an empty sUserId");
+		}
 						
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取报纸数据中...", true);
 		// Cancelling closes only the dialog; the request still finishes and the rows are still
@@ -87,9 +97,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x111) {
 				// 关闭ProgressDialog
+				if (!progressDialog.isShowing()) {
+					Log.d(TAG, "Progress dialog was cancelled before the data arrived, building rows anyway");
+				}
 				progressDialog.dismiss();
 				// 更新界面
 				processingData();
+			} else {
+				Log.w(TAG, "Ignoring unexpected message " + msg.what);
 			}
 		}
 	};
@@ -101,6 +116,8 @@
 		// The service URL is the saved address plus the string resource, used without the endpoint
 		// swap the department screen makes.
 		String Url = serverAddress + getString(R.string.caibianjiekou);
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Calling GetRelationMedia at " + Url + " with sUserId=" + userGuid);
 		
 		webservice mywebservice = new webservice();//创建WebService对象
 		result="";
@@ -109,11 +126,16 @@
 			Hashtable<String,String> myHashtable = new Hashtable<String,String>();	
 			myHashtable.put("sUserId" , userGuid);
 			result = mywebservice.GetServiceResult(Url,"GetRelationMedia",myHashtable);
-			// Prints the raw reply to standard output.
-			System.out.println("result:          " + result);
+			// Logs the reply size and timing, and the raw reply at verbose level.
+			Log.d(TAG, "GetRelationMedia returned "
+					+ (result == null ? "null" : result.length() + " characters")
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms");
+			Log.v(TAG, "result: " + result);
 		} catch (Exception e) {		
 			// A failure stores the exception message, or toString() when it is null, which
-			// processingData then shows as a toast.
+			// processingData then shows as a toast. The stack trace goes to the log.
+			Log.e(TAG, "GetRelationMedia failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms at " + Url, e);
 			result = e.getMessage() != null ? e.getMessage() : e.toString();
 			
 		}
@@ -130,6 +152,11 @@
 				
 				xml_Getpaper myGetpaper = new xml_Getpaper();
 				paper_list = myGetpaper.GetPaperFromXmlString(result);
+				Log.d(TAG, "Parsed " + (paper_list == null ? "null" : String.valueOf(paper_list.size()))
+						+ " paper entries");
+				if (paper_list != null && paper_list.size() == 0) {
+					Log.w(TAG, "Reply contained no paper entries, the list stays empty");
+				}
 				LinearLayout ll_paper = (LinearLayout) findViewById(R.id.ll_paper);
 				ll_paper.setVisibility(View.INVISIBLE);
 				
@@ -180,11 +207,18 @@
 				XmlString xmlString = new XmlString();
 				String msg = xmlString.GetValueFromXmlString(result, "State");
 				msg = xmlString.GetValueFromXmlString(result, "ExceptionInfo");				
+				Log.w(TAG, "Server reported an error, State="
+						+ xmlString.GetValueFromXmlString(result, "State")
+						+ ", ExceptionInfo=" + msg);
+				if (msg == null || msg.length() == 0) {
+					Log.w(TAG, "Reply contains \"state\" but no ExceptionInfo, raw reply: " + result);
+				}
 				Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 				toast.show();
 			}
 		} else {
+			Log.w(TAG, "Reply is neither NewDataSet nor ReturnInfo XML, showing it as text: " + result);
 			Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 			toast.show();
@@ -196,6 +230,8 @@
 	 * then closes the screen.
 	 */
 	public void SelectPaper(model_paper paper) {
+		 Log.d(TAG, "Selected paper sGuidID=" + paper.sGuidID + ", sCode=" + paper.sCode
+				 + ", snMediaName=" + paper.snMediaName);
 		 Bundle myBundle = new Bundle();
 		 myBundle.putString("paperID", paper.sGuidID);
 		 myBundle.putString("paperCode", paper.sCode);
